On the phone code verification screen, the 60-second wait before a new code can be requested does not follow the requests. Once the wait is over, resend stays enabled after it is pressed, so a user can request codes repeatedly without any pause. Rotating the device does the opposite: it begins a full new minute, even if the wait was almost over or already finished. Each accepted resend should begin a new one-minute wait with its progress bar, and a recreated screen should continue the wait that was already running, so that the lock reflects when a code was last requested.

The resend lock is tied to the wrong event. In the present code, `onViewCreated` calls `resendTimer.start()`, disables `resendVerificationRequest` and shows `resendVerificationProgress`. That happens for every new view, whatever the reason for the view. The click handler for resend only invokes `state.onRegisterPhoneNumber`. It never touches the timer, so the one action that really asks for a new code has no effect on the countdown.

Two faults follow from this. The first is that the wait protects only the first code. When `onFinish` has run, the button is enabled and the bar is gone, and nothing in the click handler reverses that. Each further press invokes the handler again. A user who sees no immediate response will probably tap several times, and may then hold several codes without knowing which one is valid.

The second fault affects users who do nothing wrong. The timer is built with a fixed duration of `60000L`, so it cannot represent a wait that is partly over. A rotation creates a new view, and the new view gets a full minute. Somebody who has waited 55 seconds and turns the device waits another 60, and somebody whose button was already enabled loses it again.

The underlying gap is that the fragment never records when the lock ends. Only the running `CountDownTimer` knows this, and it is cancelled with the view. I therefore want to store the end of the lock as a moment in time, in `resendUnlockAt`, and treat the timer as a display device that is built from it. The remaining time is then always the stored moment minus the current time, and any view can compute it.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could shorten the lock or extend it by hours. The elapsed clock only moves forward while the device is running, and it also counts time asleep. Its value has no meaning after a reboot, so I limit a restored `resendUnlockAt` to at most one full minute from now. A stale value can then never lock the button for longer than a fresh one.

A smaller alternative is to keep the fixed timer object and simply call `start()` again from the click handler. That solves repeated requests but not rotation, because the duration is a constructor argument of `CountDownTimer` and cannot be changed later. Saving the remaining milliseconds instead of the end moment is also possible, but then the time between saving and restoring is lost, and the wait stands still while the app is in the background. A stored end moment has neither problem.

I could also move the countdown to the view model, which `activityViewModels` scopes to the activity. I decide against it, because the lock is purely a matter of this screen, and a new instance of the screen should start its own wait. It would also spread a small display rule over the state class. The fragment already has the lifecycle callbacks that the job needs.

The lifecycle divides the work clearly. `onCreate` sets `resendUnlockAt`, either from the saved bundle or to one minute from now when there is no bundle. `onSaveInstanceState` writes it back. `onViewCreated` only calls `showResendLock()`, which displays whatever wait is left. If the view is destroyed while the fragment instance survives, as on a back stack, the field keeps its value and the next view continues from it.

Take a screen that opens when the elapsed clock reads 100000, and a rotation at 140000. Under the present lines the second view starts a new timer of 60000 ms, so resend unlocks at about 200000, which is 100 seconds after opening. Under the new lines `resendUnlockAt` is 160000 and comes back from the bundle. `showResendLock()` computes 20000 ms remaining, sets the progress to 40000 of 60000, and the button unlocks at about 160000.

Now let the user press resend at 170000 and again at 171000. At present, without the rotation, both presses reach `onRegisterPhoneNumber`, because the button stays enabled. With the new lines the first press moves `resendUnlockAt` to 230000, disables the button and shows an empty bar that fills again. The second press finds a disabled button and requests nothing. If the device is rotated at 165000 instead, the remaining time is negative, so the button is enabled and the bar hidden straight away.

The order inside the click handler matters. I call `lockResend()` before `register.invoke()`, because the handler might lead to navigation, and the binding should not be used after the view is gone. The handler is nullable, and a press without a handler must remain without effect. The lock therefore sits inside the `let`, so that a press that requests nothing does not cost the user a minute. One consequence is deliberate: a request that later fails still starts the wait, since the click handler receives no result to decide on.

The timer also has to be replaced safely. `showResendLock()` cancels any earlier timer before it builds the next, so two countdowns can never update the same bar. `onDestroyView` still cancels, now through a nullable reference that it then clears. I draw the progress once before the timer starts, so that the bar does not show an old value until the first tick. The literal 60000 would otherwise appear in even more places, so it becomes `RESEND_LOCK_MILLIS`, and the bar keeps its scale and its pinned secondary progress.

Existing callers are not affected. The activities that use this fragment create it with its empty constructor, and `KEY_AUTH_SOURCE` and the companion keep their names. One point still has to be checked there: if an activity builds a new fragment even when it is being recreated, that new instance has no saved bundle and starts a full minute. In that case the activity would have to reuse the restored fragment, which is a separate matter from this class.

A test should control the elapsed clock and recreate the fragment. It should pin down that a view recreated after 40 seconds unlocks after 20 more, and that one recreated after the lock has ended has an enabled button and a hidden bar. It should also check that pressing resend invokes the handler once, disables the button and unlocks it a minute later, and that a null handler leaves the button enabled. A last case should restore a `resendUnlockAt` far in the future and expect a wait of no more than one minute.

@@ -2,14 +2,16 @@
  * Runs the phone code verification screen. The view model is shared with the host activity, and
  * its factory comes from the app component. Each rendered state fills in the code, error and
  * description. It also rewires the button handlers and the text watcher, so they act on the newest
- * state. A 60-second countdown keeps resend disabled and shows its progress; the timer starts with
- * each new view and is cancelled when the view is destroyed.
+ * state. A 60-second countdown keeps resend disabled and shows its progress. It starts when the
+ * screen opens and again with each resend request. A recreated view continues with the time that is
+ * left, and the timer is cancelled when the view is destroyed.
  */
 package app.rating
 
 import auth.AuthSource
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -59,26 +61,20 @@
     override val viewModel: GalreTroNumberViewModel by activityViewModels {
         ViewModelFactory(this)
     }
-    private val resendTimer = object : CountDownTimer(
-        60000L, // 60 seconds in milliseconds
-        1000L   // Interval of 1 second
-    ) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Progress is measured in elapsed milliseconds. For example, with 45000 ms left,
-            // progress is 15000 of 60000, a quarter full. Secondary progress is pinned at the
-            // maximum, so it fills the whole track behind it.
-            ui.resendVerificationProgress.max = 60000
-            ui.resendVerificationProgress.progress = (60000L-millisUntilFinished).toInt()
-            ui.resendVerificationProgress.secondaryProgress = 60000
-        }
-
-        // Once the countdown ends, the user may request a new code and the bar disappears.
-        override fun onFinish() {
-            ui.resendVerificationRequest.isEnabled = true
-            ui.resendVerificationProgress.visibility = View.GONE
-        }
-    }
+    /**
+     * The moment at which resend unlocks, measured with SystemClock.elapsedRealtime. It outlives
+     * the view and is kept in the saved state, so a recreated view can continue the same wait.
+     */
+    private var resendUnlockAt = 0L
+    /**
+     * The countdown that updates the current view. It is null while resend is unlocked and while
+     * there is no view.
+     */
+    private var resendTimer: CountDownTimer? = null
     companion object {
+        private const val RESEND_LOCK_MILLIS = 60000L // 60 seconds in milliseconds
+        private const val RESEND_TICK_MILLIS = 1000L  // Interval of 1 second
+        private const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
         const val KEY_AUTH_SOURCE = "auth_source"
     }
 
@@ -92,7 +88,8 @@
         super.onDestroyView()
         // Cancelling stops later ticks and the finish call, which would otherwise touch views that
         // no longer exist.
-        resendTimer.cancel()
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +97,53 @@
         // The initial submit state follows the same rule as the watcher, since no edit has
         // happened yet.
         ui.phoneVerificationSubmit.isEnabled = ui.phoneVerificationCode.text.toString().isBlank().not()
-        // The same timer object is restarted for each new view, so resend stays locked for a full
-        // minute every time.
-        resendTimer.start()
+        // A new view only shows the wait that is left; it does not begin another one.
+        showResendLock()
+    }
+
+    // Begins a full wait from now, for use when a new code is requested.
+    private fun lockResend() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        showResendLock()
+    }
+
+    // Brings the button and the bar in line with resendUnlockAt and counts down the time left.
+    private fun showResendLock() {
+        // Two running timers would both write to the same bar.
+        resendTimer?.cancel()
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            unlockResend()
+            return
+        }
         ui.resendVerificationRequest.isEnabled = false
         ui.resendVerificationProgress.visibility = View.VISIBLE
+        showResendProgress(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendProgress(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockResend()
+            }
+        }.start()
+    }
+
+    private fun showResendProgress(millisUntilFinished: Long) {
+        // Progress is measured in elapsed milliseconds. For example, with 45000 ms left,
+        // progress is 15000 of 60000, a quarter full. Secondary progress is pinned at the
+        // maximum, so it fills the whole track behind it.
+        ui.resendVerificationProgress.max = RESEND_LOCK_MILLIS.toInt()
+        ui.resendVerificationProgress.progress = (RESEND_LOCK_MILLIS - millisUntilFinished).toInt()
+        ui.resendVerificationProgress.secondaryProgress = RESEND_LOCK_MILLIS.toInt()
+    }
+
+    // Once the countdown ends, the user may request a new code and the bar disappears.
+    private fun unlockResend() {
+        resendTimer = null
+        ui.resendVerificationRequest.isEnabled = true
+        ui.resendVerificationProgress.visibility = View.GONE
     }
 
     override fun initViews() {
@@ -136,8 +175,12 @@
             state.onVerifyPhoneNumber()
         }
         ui.resendVerificationRequest.setOnClickListener {
-            // The resend handler is optional, and the click does nothing when it is null.
-            state.onRegisterPhoneNumber?.invoke()
+            // The resend handler is optional, and the click does nothing when it is null. The lock
+            // comes first, because the handler might navigate away from this view.
+            state.onRegisterPhoneNumber?.let { register ->
+                lockResend()
+                register.invoke()
+            }
         }
         codeWatcher?.let { ui.phoneVerificationCode.removeTextChangedListener(it) }
         val watcher = PhoneCodeTextWatcher(state, this)
@@ -150,6 +193,17 @@
         // The source falls back to ACCOUNT when the argument is absent or is not an AuthSource.
         authSource = arguments?.getSerializable(KEY_AUTH_SOURCE) as? AuthSource
             ?: AuthSource.ACCOUNT
+        // Without saved state the screen has just opened, so the full wait applies. A saved moment
+        // is capped, because the elapsed clock starts again from zero after a reboot.
+        val fullLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resendUnlockAt = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT)
+            ?.coerceAtMost(fullLockEnd)
+            ?: fullLockEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     // Looks up every view of the layout and reports the first one that is missing
